The tab bar identifies each tab by its icon alone. The title reaches only screen readers, so a sighted user who doesn't recognise an icon has no text telling them which section is open. Screens should be able to ask for a bar in which the active tab also shows its title beside its icon, with enough room for a typical title and a clean cut-off for a long one. Screen readers must not announce that title twice. This has to be opt-in: existing uses of `Tabs` must compile unchanged and keep the icon-only, equal-width bar.

`Tabs` takes only a `click` callback and draws one `Box` per entry in `MainActivityNorvinia.tabs`. Inside each cell there is a single `Image`, and `tab.title` is used only as its `contentDescription`. The title is therefore already available at the point where the icon is drawn, but it never becomes visible text. The active tab differs from the others only in its colours, which say that a tab is selected but not what it is called.

I want to show the title for the active tab only. Showing every title would squeeze four pieces of text into four equal cells, and the inactive tabs would compete with the selected one for attention. The active tab is also the one whose name answers the question of where the user is now. A single condition, `showActiveTitle && tab.active.value`, decides this for each tab, and I keep it in a local `showTitle` because the width, the padding, the accessibility label and the text all depend on it.

The way the option enters the signature needs care. A defaulted Boolean placed after `click` would break any caller that writes `Tabs { tab -> ... }`, because a trailing lambda binds to the last parameter. Placed before `click`, it would break any caller that passes the callback positionally as `Tabs(handler)`. An overload avoids both problems: `Tabs(click)` stays exactly as it is declared and delegates with `showActiveTitle = false`, while `Tabs(showActiveTitle, click)` holds the layout. The two differ in parameter count, so overload resolution is never ambiguous.

Width is the next concern. Every cell has `weight(1f)`, so on a bar 360dp wide with four tabs each cell gets 90dp. The icon takes 22dp of that, and the text also needs a gap and some distance from the rounded ends of the pill, so an ordinary word would often be cut off. I give the cell that shows its title a weight of 2f, held in `TITLED_TAB_WEIGHT`, and leave the others at 1f.

With that weight and `showActiveTitle` set to true, the same 360dp bar divides into five shares of 72dp. The active cell gets 144dp and each of the other three gets 72dp, which is still well above the 22dp icon. With `showActiveTitle` set to false, `showTitle` is false for every tab, all weights are 1f, and each cell is 90dp as it is today. If no tab is active, the bar also falls back to equal cells, because no tab satisfies the condition.

The content of the pill is currently a `Box` that centres the icon through `align(Alignment.Center)`. Adding a `Text` to that `Box` would draw it on top of the icon, so the container has to become a `Row`. With `Arrangement.Center` and `Alignment.CenterVertically`, a lone 22dp icon sits in the middle on both axes, which is where the `Box` puts it. The `align` call on the image goes away, since the row's own alignment does that job and `Alignment.Center` is not a valid argument for `align` in a `Row`.

The horizontal padding inside the row is 8dp when the title is shown and 0dp otherwise. The titled case needs it because a title that fills the available width would run into the rounded ends of the pill. The icon-only case must not get it, because it would reduce the space available to the icon in a very narrow cell and so alter a layout that I intend to leave alone.

A long title is handled by the measuring order of `Row`. The icon comes first and is measured first, so it keeps its 22dp, and the text receives only what remains. In the 144dp cell, 16dp of padding, the icon and the 4dp gap before the text leave at most 102dp, less any margin the pill itself has within the cell. A title wider than that ends in an ellipsis, because the text has `maxLines = 1` and `TextOverflow.Ellipsis`. A short title is simply centred together with its icon.

Accessibility needs a matching adjustment. `Text` exposes its own content to screen readers, so leaving `contentDescription = tab.title` on the icon beside it would have the same word announced twice. When `showTitle` is true I pass null for the icon, which marks it as decorative, and the visible text provides the name. When it is false, the icon keeps `tab.title` as its description. Inactive tabs in a titled bar are in that second group, so they do not lose their names.

For the colour, the active icon is tinted with `Style.Color.darkTextColor` so that it stands out against the filled pill. The title sits on the same pill, so it uses the same colour, and no inactive variant is needed because inactive tabs never draw a title. I put the text in a small private composable, `ActiveTabTitle`, which keeps its styling out of an already deeply nested layout. Its size is 12sp, so it follows the user's font scale. At very large scales the title may look tight in the pill, and that is worth checking on a device.

Four comments have to change along with the behaviour. The header promises equal-width buttons, the comment above the loop says that every `Box` has `weight(1f)`, the KDoc says that `tab.active.value` is read only to choose colours, and the comment above the image says that the tab title doubles as the icon's accessibility label. None of these would hold once the active tab can show its title in a wider cell. The tap handling does not depend on any of this, so the order in which the interstitial is handled and the tab is switched remains as the existing comments describe it.

A Compose UI test should pin both forms. Through `Tabs(click)`, no title should exist as a text node, every tab should be findable by its content description, and all cells should have equal widths. With `showActiveTitle = true`, only the active tab's title should appear as text, that tab should have no content description repeating the title, and its cell should be twice as wide as each of the others. Setting `active` to another tab should move both the title and the extra width to it. A very long title is a useful last case, to confirm that the icon keeps its full size.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width bar of equal-width tab buttons built from MainActivityNorvinia.tabs, with the
- * active tab shown as a filled pill. Every tap is routed through AdsController.showInterstitial,
+ * Draws a full-width bar of tab buttons built from MainActivityNorvinia.tabs, with the active tab
+ * shown as a filled pill. The buttons are equally wide, unless the active tab is asked to show its
+ * title and gets a larger share. Every tap is routed through AdsController.showInterstitial,
  * and the caller's click callback runs only from inside that call's completion lambda.
  */
 package com.pelreno.lemuroid.app.norvinia.views
@@ -19,23 +20,37 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pelreno.lemuroid.app.norvinia.AdsController
 import com.pelreno.lemuroid.app.norvinia.MainActivityNorvinia
 import com.pelreno.lemuroid.app.norvinia.Style
 import com.pelreno.lemuroid.app.norvinia.models.Tab
 
+// Share of the bar given to a tab that shows its title; every other tab has a share of 1.
+private const val TITLED_TAB_WEIGHT = 2f
+
 /**
- * Tab selection itself happens in click; this composable only reads tab.active.value to choose
- * colors.
+ * Icon-only bar: every tab is equally wide and no title is drawn.
  */
 @Composable
 fun Tabs(click: (Tab) -> Unit) {
+	Tabs(showActiveTitle = false, click = click)
+}
+
+/**
+ * Tab selection itself happens in click; this composable only reads tab.active.value to choose
+ * colors and, when showActiveTitle is set, to pick the tab that shows its title beside its icon.
+ */
+@Composable
+fun Tabs(showActiveTitle: Boolean, click: (Tab) -> Unit) {
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -44,12 +59,14 @@
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.Top
 	) {
-		// weight(1f) on every Box splits the row evenly, so with four tabs each takes a quarter of
-		// the width.
+		// Equal weights split the row evenly, so with four tabs each takes a quarter of the width.
+		// A tab that shows its title takes a double share: two fifths, with one fifth for each of
+		// the other three.
 		MainActivityNorvinia.tabs.forEach { tab ->
+			val showTitle = showActiveTitle && tab.active.value
 			Box(
 				modifier = Modifier
-					.weight(1f)
+					.weight(if (showTitle) TITLED_TAB_WEIGHT else 1f)
 					.fillMaxHeight()
 					.clickable {
 						// The tab switch happens once the interstitial has been handled
@@ -77,19 +94,21 @@
 						Style.Color.transparent
 					}
 				) {
-					Box(
+					Row(
 						modifier = Modifier
 							.fillMaxWidth()
-							.fillMaxHeight(),
-						contentAlignment = Alignment.TopStart
+							.fillMaxHeight()
+							// Keeps a long title clear of the pill's rounded ends.
+							.padding(horizontal = if (showTitle) 8.dp else 0.dp),
+						horizontalArrangement = Arrangement.Center,
+						verticalAlignment = Alignment.CenterVertically
 					) {
-						// The tab title doubles as the icon's accessibility label.
+						// The tab title doubles as the icon's accessibility label, except where it is
+						// drawn as text: screen readers would then announce it twice.
 						Image(
 							painter = painterResource(tab.icon),
-							contentDescription = tab.title,
-							modifier = Modifier
-								.size(22.dp)
-								.align(Alignment.Center),
+							contentDescription = if (showTitle) null else tab.title,
+							modifier = Modifier.size(22.dp),
 							colorFilter = ColorFilter.tint(
 								when (tab.active.value) {
 									// The active tab's icon is tinted darkTextColor to stand out
@@ -100,9 +119,28 @@
 								}
 							)
 						)
+						if (showTitle) {
+							ActiveTabTitle(tab.title)
+						}
 					}
 				}
 			}
 		}
 	}
 }
+
+/**
+ * Title drawn beside the active tab's icon, in the same color as that icon. It stays on one line
+ * and is cut off with an ellipsis when the pill is too narrow for it.
+ */
+@Composable
+private fun ActiveTabTitle(title: String) {
+	Text(
+		text = title,
+		modifier = Modifier.padding(start = 4.dp),
+		color = Style.Color.darkTextColor,
+		fontSize = 12.sp,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
